When a textbook page fails to load, the library screen treats the failure like an empty page: the footer says there is no more data, and the user can only continue by refreshing from the top. A failed refresh also loses the reading position while the old items stay on screen.

A failure should look like a failure in the header and footer, keep the list and position, and let the user load the same page again. Only a really empty page should end the list. A late answer to a superseded request must not alter the list or footer.

The root of the trouble is that `loadFinished` takes one Boolean and has to describe three situations with it. A page with items passes true, an empty page passes false, and `onError` also passes false. From then on nobody can tell a dropped connection from the real end of the list, and both end in `finishLoadMoreWithNoMoreData()`. For a timeout that is simply wrong: the request says nothing about whether further pages exist, yet the footer claims there are none.

The second half of the problem is the counter. `page` holds the page requested last, not the page loaded last. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 1 before anything has arrived. Neither change is undone on an error. The dead footer mostly hides this today, because a user who cannot load more never reaches the wrong number. If I only repair the footer, the next attempt after a failure skips a page without a word, so the two have to change together.

Take a list with pages 1 and 2 on screen and a failing request for page 3. Under the present lines `page` becomes 3, `onError` calls `loadFinished(false)`, and the footer reports the end. With a repaired footer alone, the next load-more would ask for page 4 and page 3 would be missing from the list. Under the new lines `page` is still 2 after the failure, the footer closes as failed, and the next load-more computes `page + 1` and asks for 3 again.

A failed refresh shows the same weakness from the other side. With three pages loaded, `onRefresh` sets `page` to 1 and the request fails. The old items are still there, because the list is cleared only when a response arrives, but the counter now says 1, so a following load-more would fetch page 2 and append items the user already has. With the new lines a refresh asks for page 1 without touching `page`, so after the failure it is still 3 and the next load-more asks for 4.

So I give `page` a different meaning: the last page whose items are in the list, starting at 0. `loadData` derives the number to request from it, 1 for a refresh and `page + 1` otherwise, and only `onSuccess` writes it. The alternative that the code suggests is to keep the early increment and decrement in `onError`. That works for load-more, but a refresh would also have to remember the value it overwrote, and every later way of failing would need the same undo. A counter that moves only on delivery needs no undo at all.

Empty pages need a little care. When a refresh returns nothing, the list is cleared, so `page` goes back to 0 and stays there. When load-more returns nothing, `page` stays on the last page that had items. That matters if the list has ended and a refresh then fails: the refresh handler clears the no-more-data footer, so load-more is possible again, and it asks for the page just after the last real one instead of one further on.

For the result of a load I replace the Boolean with a small private enum with three values. A second Boolean for failure would allow a combination that means nothing, and a nullable Boolean would hide the third case behind a null check. With a `when` over the three names each branch says what happens to header and footer. The branches for a page with items and for an empty page make the same calls with the same delays as today. Only the failure branch is different: it passes false to `finishRefresh` and `finishLoadMore`, which is how the refresh layout is told that the operation did not succeed. Calling both is harmless when only one animation runs, and every response already does that now.

There is also an ordering problem that sits in the same lines. The first load does not start from a gesture on the refresh layout, so nothing here prevents a load-more from starting while it is still in flight. Today that load-more asks for page 2. If page 2 arrives first, its items are added, and then the first load arrives, clears the list and leaves only page 1, while `page` says 2. The next load-more asks for 3 and page 2 is gone. Whether a user can really do this probably depends on how the loading view covers the list, but the paging should not rest on that.

I number the requests to deal with it. Each call to `loadData` takes the next number, and `onSuccess` returns at once if a newer request exists. In the case above the load-more asks for page 1, since `page` is still 0, the first load's answer is dropped, and the list ends up with page 1 exactly once. Cancelling the older request would be an option too, but I would have to check what `launchNet` gives back, and a number comparison is enough.

The same comparison is needed inside the delayed block of `loadFinished`. It runs 500 after the response, and a new request may start in that gap; without the check the old block would close the new request's animation too early. Skipping it leaves nothing hanging, because the newer request closes both animations itself. `super.onError(e)` still runs for every error, including superseded ones, so whatever it does for errors now does not change.

The screen is started by its class, and its entry points keep their signatures. An existing screen test opens it and expects a textbook title, which the first load still delivers since it asks for page 1 as before. New tests should pin down that a failed load-more is followed by a request for the same page, that a failed refresh keeps both items and position, that an empty page still ends the list, and that a late first response does not wipe newer items.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged textbook list with pull-to-refresh and load-more. The shared `page` counter sets
- * which page each request fetches. Refresh resets it to 1 and replaces the list, while load-more
- * increments it and appends. Every response, success or error, goes through `loadFinished`, which
- * closes the refresh and load-more animations and picks the footer state.
+ * Shows a paged textbook list with pull-to-refresh and load-more. `page` is the last page whose
+ * items are in the list, and only a successful response moves it. Refresh asks for page 1 and
+ * replaces the list, while load-more asks for the page after `page` and appends. A failed request
+ * leaves the list and `page` alone, so the same page can be asked for again. Only the newest
+ * request counts; a late answer to an older one changes neither the list nor the footer. The
+ * outcome goes through `loadFinished`, which closes the refresh and load-more animations and
+ * picks the footer state.
  */
 package com.valdevik.app.main.activity
 
@@ -30,8 +33,22 @@
 class LearningLibraryActivity:BaseActivity(), OnRefreshListener, OnLoadMoreListener{
     private val api by lazy { RetrofitClient.getInstance().create(VideoApi::class.java) }
     private val libraryAdapter = LearningLibraryAdapter()
-    // Number of the page requested last; it starts at 1, matching the first load in `initView`.
-    private var page = 1
+    // Last page whose items are in the list; 0 while no page has delivered any.
+    private var page = 0
+    // Number of the newest request; a response that belongs to a lower number is out of date.
+    private var latestRequest = 0
+
+    /**
+     * 一次加载的结果
+     */
+    private enum class LoadOutcome {
+        // The page had items, so the next one may have some too.
+        MORE,
+        // The page was empty, so the list is complete.
+        END,
+        // The request failed, so nothing is known about further pages.
+        FAILED
+    }
 
     override fun initView() {
         StatusBarUtil.setPaddingSmart(activity, ll_top)
@@ -52,36 +69,51 @@
     }
 
     private fun loadData(isRefresh:Boolean){
-        launchNet(api.getTextbookListAsync(page=page), object : NetCallback<List<LearningLibraryBean>>() {
+        val requestPage = if (isRefresh) 1 else page + 1
+        val thisRequest = ++latestRequest
+        launchNet(api.getTextbookListAsync(page=requestPage), object : NetCallback<List<LearningLibraryBean>>() {
             override fun onSuccess(result: List<LearningLibraryBean>) {
+                if (thisRequest != latestRequest) return
                 if (isRefresh){
                     // Items are cleared only when the new page arrives, so old items stay visible
                     // while a refresh is in flight.
                     libraryAdapter.data.clear()
+                    page = 0
                 }
                 libraryAdapter.addData(result)
-                loadFinished(result.isNotEmpty())
+                // An empty page does not count, so `page` stays on the last one that had items.
+                if (result.isNotEmpty()) page = requestPage
+                loadFinished(thisRequest, if (result.isNotEmpty()) LoadOutcome.MORE else LoadOutcome.END)
             }
 
             override fun onError(e: RequestException) {
                 super.onError(e)
-                // An error is treated like an empty page, so the footer stops offering more data.
-                loadFinished(false)
+                // The list and `page` stay as they are, so the same page can be asked for again.
+                loadFinished(thisRequest, LoadOutcome.FAILED)
             }
         },scope)
     }
 
-    private fun loadFinished(moreData:Boolean){
+    private fun loadFinished(request:Int, outcome:LoadOutcome){
         // Runs the UI updates on the UI thread after a delay of 500.
         uiThread(500) {
+            // A newer request may have started by now; it closes the animations itself.
+            if (request != latestRequest) return@uiThread
             showSuccess()
-            mSmartRefreshLayout.finishRefresh(100)
-            // An empty page or an error passes false, which puts the footer into its no-more-data
-            // state.
-            if (!moreData){
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }else{
-                mSmartRefreshLayout.finishLoadMore(200)
+            when (outcome) {
+                LoadOutcome.MORE -> {
+                    mSmartRefreshLayout.finishRefresh(100)
+                    mSmartRefreshLayout.finishLoadMore(200)
+                }
+                LoadOutcome.END -> {
+                    mSmartRefreshLayout.finishRefresh(100)
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                LoadOutcome.FAILED -> {
+                    // Closes the animations as failed and keeps load-more available for a retry.
+                    mSmartRefreshLayout.finishRefresh(false)
+                    mSmartRefreshLayout.finishLoadMore(false)
+                }
             }
             // This check runs after the new items are added, so the empty state shows only when no
             // page has produced an item; for example, an empty page 2 keeps the page 1 items on
@@ -95,14 +127,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request; for example, after page 1 the first
-        // load-more asks for page 2.
-        page++
+        // Asks for the page after `page`; for example, after page 1 the first load-more asks for
+        // page 2, and asks for it again if that request fails.
         loadData(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
         loadData(true)
         // Clears any earlier no-more-data footer so load-more works again; this runs before the
         // asynchronous response arrives.
